Setting the X value for a selection that contains locked elements (those reporting canNotMove) goes wrong. The leftmost x is measured over every selected element, including locked ones that never move. When a locked element sits furthest left, the movable ones get the wrong offset and the control keeps showing the locked element's x. Entering the same value again shifts them further each time. Selections lying entirely beyond x 50000 are also measured wrongly. The shown value and the offset should both come from the leftmost element that can actually move.

The command measures the selection's leftmost x with getMinX and then shifts every movable clone by newX minus that value. getValue returns the same getMinX result so the control shows the number apply works against. getMinX walks every proxy in the list and keeps the smallest getX below a starting value of 50000. It never looks at whether the element behind the proxy can move. In the loop in apply, elements whose canNotMove is true are cloned into both lists unchanged.

That mismatch is the cause. A locked element takes part in the measurement but not in the move. Take a locked element at x 10 and movable elements at 30 and 70, and enter 50. Today minX is 10, so the offset is 40 and the movable elements end at 70 and 110, not at 50 and 90. Afterwards getValue still reports 10, because the locked element has not moved. If the user confirms 50 again, minX is still 10, so apply does not return null. The elements jump another 40 to 110 and 150, and every later confirmation repeats the drift. With the new measurement, minX is 30, the offset is 20, and the elements land on 50 and 90. getValue then reports 50, and entering 50 again hits the minX == newX check and returns null.

The second weakness is the starting value of 50000. If every selected element lies at or beyond it, say at 60000 and 70000, getMinX returns 50000. Entering 60000 then moves both elements by 10000 to 70000 and 80000, although the selection already started there. Starting from Integer.MAX_VALUE would be enough on its own, but I track whether anything was found with a flag rather than comparing against a sentinel. That way no real x value can be mistaken for "nothing found".

I considered leaving getMinX alone and computing a separate minimum inside apply's loop from the clones. That would fix the offset, but getValue would still report a number that apply no longer measures against. The whole point of sharing getMinX is that the two agree, so the helper itself has to change. Both callers then pick up the fix together. The helper still reads proxy.getX() as before and only consults proxy.getElement().canNotMove(). apply already calls getElement() on every selected proxy, so I assume it is non-null for selections.

There is one more case: a selection in which no element can move. apply already returns null for it through the movable flag. getValue still needs something sensible to show, so I fall back to the leftmost x over all elements, which matches what the control shows today for such a selection. An empty or null list still gives 0, unchanged.

The early return in apply compares against the new minimum. For an all-locked selection it may now skip the loop or run it and find nothing movable; both paths return null, as before. The order of oldElements and elements, the proxies recorded, and the offset formula element.getX() + newX - minX stay as they are. Only the value of minX changes.

Comments need mending. The file header says the leftmost x of the selection is measured, which becomes the leftmost movable x. The comment on canNotMove elements should say they also do not count toward the measured leftmost x. The comment inside getMinX about 50000 becomes false and is replaced. I also add a short note to getValue about the fallback.

A test should pin down several cases. Locked at 10 with movable at 30 and 70 and value 50 yields clones at 50 and 90, and getValue afterwards gives 50. Re-entering 50 returns null. Two movable elements at 60000 and 70000 with value 60000 return null, and with value 61000 they move to 61000 and 71000. An all-locked selection reports its leftmost x from getValue and returns null from apply.

@@ -1,9 +1,10 @@
 /*
- * Moves the selected elements horizontally so that the leftmost x of the selection lands on the
- * requested value while their spacing stays the same. apply measures that leftmost x with getMinX,
- * shifts a clone of each movable element by the difference, and returns a new XMoveCommand holding
- * the selection proxies with before and after clones, or null when nothing would move. getValue
- * reports the same leftmost x, so the control shows the value that apply measures against.
+ * Moves the selected elements horizontally so that the leftmost x of the movable elements in the
+ * selection lands on the requested value while their spacing stays the same. apply measures that
+ * leftmost x with getMinX, ignoring elements that report canNotMove, shifts a clone of each movable
+ * element by the difference, and returns a new XMoveCommand holding the selection proxies with
+ * before and after clones, or null when nothing would move. getValue reports the same leftmost x,
+ * so the control shows the value that apply measures against.
  */
 package com.bridanor.foreui.command.element.location;
 
@@ -47,7 +48,7 @@
 				oldElements.add(proxy.getElement().clone());
 				BaseElement element = proxy.getElement().clone();
 				// Elements that report canNotMove keep their position but are still added to both
-				// clone lists.
+				// clone lists; they do not count toward minX, so they never skew the offset.
 				if (!element.canNotMove()){
 					// Every movable element gets the same offset; with elements at x 30 and 70 and
 					// newValue 50, the offset is 20 and they end at 50 and 90.
@@ -72,6 +73,7 @@
 	}
 
 	public Object getValue(List<ElementProxy> currentProxies, List<ElementProxy> selections, ElementProxy primarySelection) {
+		// Leftmost x of the movable elements, or of all elements when none of them can move.
 		return getMinX(selections);
 	}
 
@@ -79,17 +81,27 @@
 		if (elementList == null || elementList.size() == 0){
 			return 0;
 		}
-		// min starts at 50000, so the result is the smallest proxy x below that value; a null or
-		// empty list gives 0.
-		int min = 50000;
+		// Only elements that can move take part, because apply leaves the others where they are.
+		// When no element in the list can move, the smallest x of all of them is used instead; a
+		// null or empty list gives 0.
+		int movableMin = 0;
+		boolean foundMovable = false;
+		int allMin = 0;
+		boolean foundAny = false;
 		Iterator<ElementProxy> itr = elementList.iterator();
 		while (itr.hasNext()) {
 			ElementProxy element = (ElementProxy) itr.next();
-			if (element.getX() < min) {
-				min = element.getX();
+			int x = element.getX();
+			if (!foundAny || x < allMin) {
+				allMin = x;
+				foundAny = true;
+			}
+			if (!element.getElement().canNotMove() && (!foundMovable || x < movableMin)) {
+				movableMin = x;
+				foundMovable = true;
 			}
 		}
-		return min;
+		return foundMovable ? movableMin : allMin;
 	}
 
 	public boolean isEnabledFor(List<ElementProxy> currentProxies, List<ElementProxy> selections, ElementProxy primarySelection) {
